Dropping a link onto the text field does nothing visible when the dragged item holds only a URI. The drop is reported as handled, yet no text appears, because only items with plain text are used.

Dropped web links should insert their address, and dropped mail links should insert the bare mail address, whether the item holds the link itself or an intent pointing at it. In a clip with several items, such links should take their own line in item order beside any text. Items that have text keep inserting that text, and other kinds of URI stay ignored.

The drop handler builds its string from `getText()` alone. The first loop sets `hasText` if any clip item has text, and the second loop joins those texts with newlines. An item whose `getText()` is null is invisible to both loops. If every item is like that, `string` ends up null and the insertion under `if (string != null)` is skipped, while the method still returns true. The user lets go of a link, the field takes focus, and nothing arrives.

`ClipData.Item` has more to offer than text. It can carry a `Uri`, and it can carry an `Intent`, whose data is again a `Uri`. Links dragged from other apps may come in either form without any text beside them. For a text field the natural reading of such an item is the address it points to, so the gap is in how an item is turned into text, not in how the text is inserted.

The platform has `coerceToText`, which looks like a shortcut, but I don't want it here. It needs a `Context`, which the drop code I am changing does not have at hand, and it goes further than I want: it can open a content URI and read its stream, and it falls back to printing an intent as a URI string. Dropping a picture and getting a content address or an encoded intent in the field would be worse than getting nothing.

So I accept a short list of schemes. `http` and `https` links give their whole address through `uri.toString()`. A `mailto` link gives the mail address only, since that is what a person expects in a field, not the scheme and a prepared subject line. Everything else, including `content` and `file`, returns null and is ignored just as it is now. I compare schemes with `equalsIgnoreCase` called on the literal, because `getScheme()` does not normalise case and may be null for a relative URI.

The mail case needs a little care with order. If I decoded first and then looked for the question mark, an escaped question mark inside the address would be taken for the start of the headers. I therefore take `getEncodedSchemeSpecificPart()`, cut at the first `?`, and decode afterwards. For `mailto:a%2Bb?subject=Hi` the encoded part is `a%2Bb?subject=Hi`, the question mark sits at index 5, the piece before it is `a%2Bb`, and decoding gives `a+b`. Today that item, having no text, contributes nothing.

A `mailto` link may also have no recipient at all, for example `mailto:?subject=Hi`. There the piece before the question mark is empty. I return null for it, so it counts as an item with nothing to give. Otherwise it would add an empty line between its neighbours, which is the very thing the present join avoids for items without text.

Text must keep priority. An item with both text and a URI inserts its text now, and switching to the address would change drops that already work. `itemText` therefore returns `getText()` whenever it is not null, and only then looks at the URI, and after that at the intent's data. This holds for an empty text too: the present flag tests for null and not for emptiness, so a clip with one empty text produces an empty string and still reaches the insert call. I keep that distinction and do not let a link stand in for an empty text.

With a third source of text, the two-pass shape stops paying for itself. Both loops would have to ask the same question of each item, and the answer now takes more work than one getter. I fold them into one pass in `droppedText`, where the `StringBuilder` is created when the first item contributes. Its absence at the end means that nothing was found and null is returned; its presence at a later item means a newline is due. That one variable replaces both `hasText` and `appended`.

Take a clip of three items: the text `a`, an item with only an `https` link, and the text `b`. Now `hasText` becomes true at the first item, the middle item is skipped, and the result is `a`, a newline, `b`. With the new reading the result is three lines: `a`, the link's address, `b`. If the middle item held a `content` URI instead, `linkText` would return null and the result would still be the two lines. This change for mixed clips is intended, since dropping a link silently is no better when some text happens to lie beside it.

The rest of the drop sequence should not move. The drop callback still runs first, the state is prepared and the selection reset before the clip is turned into text, and focus is still requested even when there is nothing to insert. I also leave the return value at true for a clip with nothing usable. Reporting such drops as unhandled may be worth discussing, but it is a separate decision that whoever dispatches the event would notice.

The new methods can be private and static, because they depend only on the clip and not on the listener's callbacks or state. They need imports for `Intent` and `Uri`, both from the platform the class already builds on. The comment at the top of the class says that dropping inserts the dragged text, which becomes incomplete, so it has to mention links as well.

Tests should pin the conversion per item and the joining. For single items: a web link gives its address, an upper-case scheme is accepted, a mail link loses its headers and is decoded, a mail link without a recipient gives nothing, an intent with web data gives that address, and a `content` URI gives nothing. For whole clips: the mixed three-item case above, an item with both text and a URI yielding the text, and a clip with nothing usable making no insertion while the drop still returns true. These need real or emulated `Uri` and `ClipData` classes, because plain stubs would not exercise the decoding.

@@ -1,12 +1,15 @@
 /*
  * Turns drag-and-drop events into text-field edits. Entering, exiting and ending only forward the
  * event to their callbacks, moving places a collapsed cursor under the pointer, and dropping
- * inserts the dragged text. Drop and move work on a SignInFlowState, taken from the drag state and
- * from the move callback, and touch its layout, text and selection parts.
+ * inserts the dragged text. An item without text still counts when it links to a web page or a mail
+ * address; the address is inserted then. Drop and move work on a SignInFlowState, taken from the
+ * drag state and from the move callback, and touch its layout, text and selection parts.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.DragEvent;
 
 public final class DragAndDropListener implements DragCallbacks {
@@ -33,7 +36,6 @@
 
     @Override
     public final boolean onDrop(DragEventData dragEventData) {
-        String string;
         // The drop callback runs before any clip data is read or the text is changed.
         this.dropCallback.invoke(dragEventData);
         DragEvent dragEvent = dragEventData.event;
@@ -42,33 +44,7 @@
         SignInFlowState signInFlowState = this.dragState.state;
         signInFlowState.prepareForDrop();
         signInFlowState.selectionState.reset();
-        boolean hasText = false;
-        // This first pass only sets a flag; the text is built only when at least one clip item has
-        // text, so a clip with no text leaves string null and nothing is inserted.
-        for (int i = 0; i < clipData.getItemCount(); i++) {
-            hasText = hasText || clipData.getItemAt(i).getText() != null;
-        }
-        if (hasText) {
-            // Joins the text of all clip items, one per line.
-            StringBuilder sb = new StringBuilder();
-            int itemCount = clipData.getItemCount();
-            boolean appended = false;
-            for (int i2 = 0; i2 < itemCount; i2++) {
-                CharSequence text = clipData.getItemAt(i2).getText();
-                // Items without text are skipped without adding a separator, so items "a", null,
-                // "b" give "a\nb" rather than an empty line between them.
-                if (text != null) {
-                    if (appended) {
-                        sb.append("\n");
-                    }
-                    sb.append(text);
-                    appended = true;
-                }
-            }
-            string = sb.toString();
-        } else {
-            string = null;
-        }
+        String string = droppedText(clipData);
         // Focus is requested even when there is no text to insert.
         TextFieldFocus.request(signInFlowState);
         if (string != null) {
@@ -76,6 +52,38 @@
         }
         // The drop is always reported as handled.
         return true;
+    }
+
+    // Joins what the clip items contribute, one per line. Items with nothing to give are skipped
+    // without a separator; null means that no item gave anything.
+    private static String droppedText(ClipData clipData) {
+        StringBuilder sb = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = itemText(clipData.getItemAt(i));
+            if (text != null) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                } else {
+                    sb.append("\n");
+                }
+                sb.append(text);
+            }
+        }
+        return sb != null ? sb.toString() : null;
+    }
+
+    // An item's own text always wins, even when empty; a link is used only when there is no text.
+    private static CharSequence itemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        String link = linkText(item.getUri());
+        Intent intent = item.getIntent();
+        if (link == null && intent != null) {
+            link = linkText(intent.getData());
+        }
+        return link;
     }
 
     @Override
@@ -119,4 +127,24 @@
     public final void onEntered(DragEventData dragEventData) {
         this.enterCallback.invoke(dragEventData);
     }
+
+    // Web links give their full address and mail links the bare mail address. Other URIs, such as
+    // content URIs, mean nothing to a reader and give null.
+    private static String linkText(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        if (!"mailto".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // The headers are cut off before decoding, so an escaped '?' stays part of the address.
+        String encoded = uri.getEncodedSchemeSpecificPart();
+        int headers = encoded.indexOf('?');
+        String address = Uri.decode(headers >= 0 ? encoded.substring(0, headers) : encoded);
+        return address.isEmpty() ? null : address;
+    }
 }
